The vanguard beast can start several moves on the same tick. Its two close-range attack timers keep counting down while the crushing-blow aura runs and go far below zero. When the aura ends, both attacks fire at once, on the same tick as the last aura hit. An attack can also fire on the same tick the skill starts, and the two attacks coincide whenever their timers happen to reach zero together.

The beast should start at most one move per tick. Timers paused by the aura should resume where they stopped, with no backlog, so attacks and their animations stay separate.

Today `m_8119_` runs the aura block first: while `isSkillActive` is true and `skillRemainingTicks` is positive, it calls `AuraDamage.doHurt` and decrements the counter. When the counter reaches zero it clears `isSkillActive`. After that block, whenever `m_5448_()` is non-null, it calls `runHurt` unconditionally. So `runHurt` runs on every aura tick too, including the last one, where `isSkillActive` has just flipped back to false.

Inside `runHurt`, when the target is closer than 3, each attack timer follows one pattern. If `!isSkillActive && hurtCooldownN <= 0`, the attack fires and the timer resets. Otherwise the `else` branch decrements it. While the skill runs, the condition is false, so the `else` branch keeps subtracting on every in-range tick. The existing comment states this outright. The skill timer block comes after the attacks and is guarded by `!isSkillActive`.

That produces three ways for moves to pile up.

First, after an 80-tick aura in range, both attack timers sit deep in negative numbers. Both fire on the first in-range tick with `isSkillActive` false, which is the very tick the last aura hit lands.

Second, on the tick the skill comes due, the attack block has already run with `isSkillActive` still false. An attack that is due then fires on the same tick as `performSkill`.

Third, the two attack timers act independently. When both are at or below zero, both fire in one call. With periods of 26 and 21 in-range ticks, that happens on in-range tick 546 even without a skill in between.

Each perform method zeroes the velocity and applies slowness. Each triggers a GeckoLib animation on its own controller, and each attack method also makes two `AuraDamage` calls. Stacking two or three of them on one tick doubles the damage burst and plays overlapping animations, which is exactly what the separate cooldowns seem meant to avoid.

Here is a worked example. The target stays within 3 from the first targeted tick, and ticks are counted from there. Attack one fires on ticks 26, 52 and so on up to 182. Attack two fires on 21, 42 and so on up to 189. At the end of tick 200, `hurtCooldown1` is 7 and `hurtCooldown2` is 9. Under the present lines, tick 201 first decrements them to 6 and 8, then starts the skill. Ticks 202 to 281 are aura ticks. On 202 through 280, `runHurt` still decrements both timers, to -73 and -71. On tick 281, the final aura hit clears `isSkillActive`, then `runHurt` fires attack one and attack two together. That is three hits on one tick.

I want the rule to be that the aura owns the beast while it runs, and that only one move starts per tick. To get there, I turn the unconditional `runHurt` call in `m_8119_` into an `else if` on the aura block. On an aura tick, nothing else happens: no timer moves and no attack fires, including on the last aura tick. The first tick after the aura is the first tick the timers move again.

This is cleaner than keeping the `!isSkillActive` tests inside each attack condition. Those tests are where the backlog came from, because their `else` branch still counted. It is also cleaner than clamping the timers after the skill, which would still leave the last-aura-tick collision. The skill timer already was held during the aura by the `!isSkillActive` guard, except on the last aura tick, so moving that hold one level up changes its behaviour only by that one tick.

Inside `runHurt`, I check the skill first. If `skillCooldown <= 0`, it calls `performSkill`, resets the timer to 200 and returns, so no attack can share that tick. Otherwise it decrements `skillCooldown` and goes on to the close-range attacks. The skill still comes due on the 201st targeted tick, because the timer still starts at 200 and moves once per targeted non-aura tick.

I give the skill precedence over attacks because it is the rarer, longer move. An attack that was due simply waits at zero through the aura and goes right after.

For the attacks, a timer now only decrements while it is positive. A timer that reaches zero stays there until its attack actually fires, so it can never build a debt. A local flag records whether attack one fired this tick. If it did, attack two, even if ready, keeps its timer at zero and fires on the next in-range tick. When both are due, this delays attack two by one in-range tick; in every other case, each attack keeps its own period of 26 or 21 in-range ticks.

With the new lines, the same example goes like this. Tick 201 starts the skill and returns, leaving `hurtCooldown1` at 7 and `hurtCooldown2` at 9. Ticks 202 to 281 are pure aura ticks. From tick 282 both timers count again: attack one fires on tick 289 and attack two on tick 291. The aura, attack one and attack two now land on separate ticks, and each attack resumes exactly where its countdown paused.

At the coincidence point of tick 546 in the uninterrupted case, attack one fires on 546 and attack two on 547. Attack two's next firing then follows 21 in-range ticks after 547.

One state deserves a thought: `isSkillActive` true while `skillRemainingTicks` is zero. With the `else if`, that state would send the tick to `runHurt`. However, `performSkill` sets both fields together from `skillDuration`, and the aura block clears the flag exactly when the counter hits zero, so the state cannot arise. I keep the early return on a null target in `runHurt`, as the current code has the same redundant check.

Several comments become false and need mending. The class header says that every targeted tick counts down the timers; it should say ticks with no aura running, and that at most one move starts. The doc on the timer fields says the attack timers move regardless of the skill, and promises fixed periods. The `m_8119_` comment must say the timers and attacks stay idle until the tick after the last aura tick. The comment about timers going below zero disappears with the logic it described.

A test should pin down several things. It should hold a target in range across a full skill cycle and assert that no tick has more than one `performAttack1`, `performAttack2` or `performSkill` call. It should assert that no attack fires on an aura tick. It should check that, in the scenario above, attack one and attack two fire on ticks 289 and 291 rather than both on 281. Finally, the attack timers should never be observed below zero.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile creature that keeps a team for choosing whom to attack, attacks through timed
- * AuraDamage calls made from its tick, and drives GeckoLib animations. Each tick with a target,
- * runHurt counts down two close-range attack timers and a skill timer. The perform methods trigger
- * named animations on the controllers from registerControllers, and the skill then repeats an aura
+ * AuraDamage calls made from its tick, and drives GeckoLib animations. Each tick with a target and
+ * no aura running, runHurt counts down two close-range attack timers and a skill timer and starts
+ * at most one move. The perform methods trigger named animations on the controllers from
+ * registerControllers, and the skill then repeats an aura
  * every tick in m_8119_. The team is saved in a compound tag under EntityTeam, and the effect
  * f_19596_ sets the RUN speed read by predicate.
  */
@@ -210,10 +211,13 @@
 
 
     /**
-     * Attack timers move only on ticks where the target is closer than 3, and the skill timer
-     * moves on any targeted tick while no skill runs. With these starting values, attack one fires
-     * on the 26th in-range tick and then every 26, attack two every 21, and the skill on the 201st
-     * targeted tick.
+     * No timer moves while the skill aura runs. Attack timers move only on the other ticks where
+     * the target is closer than 3, and the skill timer moves on every other targeted tick. A
+     * timer that reaches zero stays there until its move really starts, and at most one move
+     * starts per tick: the skill goes before the attacks, and attack one before attack two, which
+     * then waits for the next in-range tick. With these starting values and nothing in the way,
+     * attack one fires on the 26th in-range tick and then every 26, attack two every 21, and the
+     * skill on the 201st targeted tick.
      */
     private int hurtCooldown1 = 25;
     private int hurtCooldown2 = 20;
@@ -239,17 +243,16 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // performSkill is called from runHurt after this block, so the first of the skillDuration
-        // aura ticks lands on the tick after the trigger.
+        // performSkill is called from runHurt, which only runs on ticks without an aura hit, so
+        // the first of the skillDuration aura ticks lands on the tick after the trigger, and no
+        // timer moves and no attack fires until the tick after the last aura tick.
         if (isSkillActive && skillRemainingTicks > 0) {
             AuraDamage.doHurt(this, 5, this.knockback3, 5, 2, true, false, true);
             skillRemainingTicks--;
             if (skillRemainingTicks <= 0) {
                 isSkillActive = false;
             }
-        }
-
-        if (m_5448_() != null) {
+        } else if (m_5448_() != null) {
             runHurt();
         }
         // 检测速度状态
@@ -279,35 +282,40 @@
         return false; // 所有物品均视为不可拾取
     }
     private void runHurt(){
-        if (m_5448_() != null) {
-
-            if (m_20270_(m_5448_()) < 3) {
-                // While a skill runs, this condition is false and the else branch still executes.
-                // Both attack timers therefore keep counting below zero, and each attack fires on
-                // the first in-range tick after the skill ends.
-                if (!isSkillActive && hurtCooldown1 <= 0) {
-                    performAttack1();
-                    hurtCooldown1 = 25; // 重置一段攻击冷却
-                } else {
-                    hurtCooldown1--;
-                }
-                if (!isSkillActive && hurtCooldown2 <= 0) {
+        if (m_5448_() == null) {
+            return;
+        }
+
+        // m_8119_ never calls this during the aura, so the skill timer is held while the aura
+        // runs and the next 200-tick countdown starts only after the 80 aura ticks end. The skill
+        // is checked first, and a tick that starts it starts nothing else: an attack that is due
+        // as well stays ready and fires after the aura.
+        if (skillCooldown <= 0) {
+            performSkill();
+            skillCooldown = 200;
+            return;
+        }
+        skillCooldown--;
+
+        if (m_20270_(m_5448_()) < 3) {
+            // A timer that has reached zero stays at zero until its attack really fires, so no
+            // backlog builds up. When both are ready on the same tick, attack one goes first and
+            // attack two waits for the next in-range tick.
+            boolean attacked = false;
+            if (hurtCooldown1 <= 0) {
+                performAttack1();
+                hurtCooldown1 = 25; // 重置一段攻击冷却
+                attacked = true;
+            } else {
+                hurtCooldown1--;
+            }
+            if (hurtCooldown2 <= 0) {
+                if (!attacked) {
                     performAttack2();
                     hurtCooldown2 = 20; // 重置二段攻击冷却
-                } else {
-                    hurtCooldown2--;
                 }
-            }
-        }
-
-        // The skill timer is held while the aura runs, so the next 200-tick countdown starts only
-        // after the 80 aura ticks end.
-        if (!isSkillActive) {
-            if (skillCooldown <= 0) {
-                performSkill();
-                skillCooldown = 200;
             } else {
-                skillCooldown--;
+                hurtCooldown2--;
             }
         }
     }
